The alert screen's binding code repeats the same routine for nearly every row: check that a value is neither null nor empty, set the text, make the row visible, or else hide it. Date, sender, type, message, participant count and SMS each carry their own copy, and the null-or-empty test is spelled out again in the location section. Because of this, the rule for when a row shows is hard to see, and any new row means writing the pattern once more. I want every text row to follow one shared show-or-hide rule, with no change to what any alert displays.

Mode 0 parses an AlertItem from JSON and then works through the AlertActivity sections one at a time. Most sections have the same shape. An if tests whether a String getter is non-null and non-empty. If it is, the branch sets the value on a text view and makes the matching layout VISIBLE. The else branch makes the layout GONE. The type row, the message row and the sender-only SMS row all look exactly like that. The date row and the participant-count row have the same shape, but their condition is something other than a string check. The sender row tests two strings at once and then builds its text from them.

What makes this awkward is the repetition itself, since nothing in it is wrong. The test `x != null && !x.isEmpty()` is written out twelve times across the branch. Every copy has to get the same two View constants right. A future row has to copy the block once more. Anyone trying to answer "when does this row show?" has to read each block to confirm it really is the same rule. The sender block also writes the string test twice for each field: once in the outer condition and once inside while building the text.

I plan two small private static helpers at the end of the class. `hasText(String)` returns whether the value is non-null and non-empty. `bindRow(View layout, TextView text, String value)` sets the text and shows the layout when the value has text, and otherwise only hides the layout. The hide path leaves the text view alone on purpose, because every existing else branch does the same. Changing that would be a behaviour change nobody asked for. The text fields on AlertActivity are probably TextView or a subclass, given how setText is called on them, so TextView is the natural parameter type and needs a new import.

The text rows then become computations of a value followed by one `bindRow` call. Label, message and SMS pass the getter straight through. For the date, I will start from null and only build the formatted string when `item.getDate() != 0`. The built string always contains at least "\n(" and the closing parenthesis, so it always counts as text. That means a date of 0 still hides the row and any other date still shows it, with exactly the text it shows today.

The sender row is the most interesting one. Today the outer condition checks whether either field has text, then builds `from` starting at "". I can drop the outer condition and always build `from`. If neither field has text, `from` stays "", and `bindRow` hides the row, which is what the old else branch did. For name "Ann" and number "555" the result is still "Ann\n(555)". For only "555" it is "(555)". For a null name and an empty number the old code went to GONE, and the new code builds "" and also goes to GONE. I will add a short comment to the existing example comment saying the row hides when both fields are absent, since that fact now comes from the empty result instead of an explicit test.

The participant count needs some care, because its condition is whether `item.getUsers()` is null, not whether a string has text. I map a null map to a null string and a non-null map to `String.valueOf(size)`. A null map hides the row as before. An empty map gives "0", which has text, so the row shows with 0, as the existing comment promises. I will extend that comment to say why "0" still shows, so nobody later "fixes" an empty map into a hidden row by accident.

The location section does not fit `bindRow`. It shows the row when either the location or the coordinates have text, writes "-" when only coordinates exist, and wires a click listener with a map intent. Forcing it through the helper would hide that logic. So it keeps its own structure and only uses `hasText` in its three conditions. The order of the two `setData` calls stays as it is, so coordinates still replace the URI built from the location text.

I also thought about going further and pulling each section into its own method, `bindDate`, `bindSender` and so on, called from a short `bindAlert`. That reads well, but the whole case body sits four levels deep. Moving it into methods would re-indent well over a hundred lines that do not otherwise change. That would bury the real simplification and make the shift harder to review. The helper approach keeps each section where it is and in its current order, and shrinks it to a line or a few.

I also considered using `bindRow` for the participant list button and the sender-only controls, but they do different things. The participants block clears and refills `activity.participants`, starts one Firestore read per key, and wires a listener only when the map is non-empty. The sender block shows `participateLayout` and sets the button text from a resource. Neither is a value-into-text-view row, so they stay as they are, and the existing comment about non-senders keeping their previous visibility remains accurate.

The importance row could look like a candidate too, but it always shows and its colour depends on numeric arithmetic with `item.getImportance()`. Pulling the colour into a helper would force me to pick a parameter type for a getter whose declared type I would have to check first. I am leaving the importance section untouched.

One existing comment becomes false. The note after the Gson call says a null item makes "the next line" throw. After the change, the next line is the null initialisation of the date string, and the throw happens one line later in the `getDate` check. I will reword it to refer to the date check below, which keeps the warning accurate.

Callers see no difference. AlertActivity still constructs the updater with mode 0 and DialogShower still posts it with mode 1. The constructor, the public fields and the default branch stay the same. The helpers are private and static, so they add nothing to the class's surface. Every row ends in the same visibility and text for every input.

A test for this should build AlertItem JSON for each row with three kinds of value: null, "" and a real value. It should check after `run()` that each layout's visibility and each shown text match today's results. The cases worth pinning are date 0 against a non-zero date, sender with only a name, only a number, both and neither, a null users map against an empty one (the count row must show "0" for the empty map), and an SMS value when the current user is the sender. A second run that reuses the same activity with a now-absent value should also confirm that the row hides while its old text stays in the view, as it does now.

Taken together, the branch gets shorter and the show-or-hide rule for text rows is written once. The sections that really behave differently, location, participant list, importance and sender controls, stand out more clearly because they no longer sit among six copies of the same block.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.firebase.firestore.Source;
@@ -62,40 +63,29 @@
                 Intent intent = (Intent)third;
                 Gson gson = new Gson();
                 // Gson fills the AlertItem from the JSON; a null or empty string gives a null item
-                // and the next line throws.
+                // and the date check below throws.
                 AlertItem item = gson.fromJson(json, AlertItem.class);
                 // A date of 0 hides the row; otherwise the value is divided by 1000 before both
                 // the absolute and the relative formatting.
+                String date = null;
                 if (item.getDate() != 0) {
-                    String date = DateTimeManager.toStringFormatted(item.getDate()/1000);
+                    date = DateTimeManager.toStringFormatted(item.getDate()/1000);
                     date += "\n(" + DateTimeManager.toStringAgo(activity, item.getDate()/1000) + ")";
-                    activity.dateText.setText(date);
-                    activity.dateLayout.setVisibility(View.VISIBLE);
-                }else {
-                    activity.dateLayout.setVisibility(View.GONE);
                 }
+                bindRow(activity.dateLayout, activity.dateText, date);
                 // For name "Ann" and number "555" the text is "Ann\n(555)". With only the number
                 // it is "(555)", and with only the name it is "Ann".
-                if ((item.getSenderName()!= null && !item.getSenderName().isEmpty()) || (item.getSenderNum() != null && !item.getSenderNum().isEmpty())) {
-                    String from = "";
-                    if (item.getSenderName()!= null && !item.getSenderName().isEmpty())
-                        from = item.getSenderName();
-                    if (item.getSenderNum() != null && !item.getSenderNum().isEmpty()) {
-                        if (!from.isEmpty())
-                            from += "\n";
-                        from += "(" + item.getSenderNum() + ")";
-                    }
-                    activity.fromText.setText(from);
-                    activity.fromLayout.setVisibility(View.VISIBLE);
-                }else {
-                    activity.fromLayout.setVisibility(View.GONE);
+                // With neither, the text stays empty and the row is hidden.
+                String from = "";
+                if (hasText(item.getSenderName()))
+                    from = item.getSenderName();
+                if (hasText(item.getSenderNum())) {
+                    if (!from.isEmpty())
+                        from += "\n";
+                    from += "(" + item.getSenderNum() + ")";
                 }
-                if(item.getLabel() != null && !item.getLabel().isEmpty()) {
-                    activity.typeText.setText(item.getLabel());
-                    activity.typeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    activity.typeLayout.setVisibility(View.GONE);
-                }
+                bindRow(activity.fromLayout, activity.fromText, from);
+                bindRow(activity.typeLayout, activity.typeText, item.getLabel());
                 activity.importanceText.setText(String.valueOf(item.getImportance()));
                 int importanceColor;
                 // Colour runs from green to yellow to red. Importance 0 gives (0,255,0) and 3
@@ -108,9 +98,9 @@
                 activity.importanceText.setTextColor(importanceColor);
                 // The row shows if either a location or coordinates exist. Coordinates are applied
                 // second, so their map URI replaces the one built from the location text.
-                if ((item.getLocation() != null && !item.getLocation().isEmpty()) || (item.getCoords() != null && !item.getCoords().isEmpty())) {
+                if (hasText(item.getLocation()) || hasText(item.getCoords())) {
                     Intent mapItent = new Intent();
-                    if (item.getLocation() != null && !item.getLocation().isEmpty()){
+                    if (hasText(item.getLocation())){
                         activity.locationText.setText(item.getLocation());
                         mapItent.setAction(Intent.ACTION_VIEW)
                                 .setData(Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(item.getLocation())));
@@ -119,7 +109,7 @@
                         // map at the coordinates.
                         activity.locationText.setText("-");
                     }
-                    if (item.getCoords() != null && !item.getCoords().isEmpty()){
+                    if (hasText(item.getCoords())){
                         mapItent.setAction(Intent.ACTION_VIEW)
                                 .setData(Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(item.getCoords().replace(" ", ","))));
                     }
@@ -128,19 +118,11 @@
                 }else {
                     activity.locationLayout.setVisibility(View.GONE);
                 }
-                if (item.getMessage() != null && !item.getMessage().isEmpty()) {
-                    activity.messageText.setText(item.getMessage());
-                    activity.messageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.messageLayout.setVisibility(View.GONE);
-                }
-                // A non-null but empty users map still shows the row, with a count of 0.
-                if (item.getUsers() != null) {
-                    activity.participantsText.setText(String.valueOf(item.getUsers().size()));
-                    activity.participantsLayout.setVisibility(View.VISIBLE);
-                }else {
-                    activity.participantsLayout.setVisibility(View.GONE);
-                }
+                bindRow(activity.messageLayout, activity.messageText, item.getMessage());
+                // A null users map hides the row. A non-null but empty users map still shows the
+                // row, with a count of 0, because "0" counts as text.
+                String participantsCount = item.getUsers() != null ? String.valueOf(item.getUsers().size()) : null;
+                bindRow(activity.participantsLayout, activity.participantsText, participantsCount);
                 if (item.getUsers() != null && !item.getUsers().isEmpty()) {
                     // The list is cleared so that running this again does not keep names from an
                     // earlier load.
@@ -164,15 +146,31 @@
                     activity.participateLayout.setVisibility(View.VISIBLE);
                     activity.participateButton.setText(R.string.end_alert);
                     activity.participateButton.setOnClickListener(new AlertIntentClickListener(activity, intent, 2));
-                    if (item.getSms() != null && !item.getSms().isEmpty()){
-                        activity.smsText.setText(item.getSms());
-                        activity.smsLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        activity.smsLayout.setVisibility(View.GONE);
-                    }
+                    bindRow(activity.smsLayout, activity.smsText, item.getSms());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether the value holds at least one character; null and "" both count as absent.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Fills one value row of AlertActivity. When the value has text it is set on the text view
+     * and the row is made visible. Otherwise the row is hidden and the text view keeps whatever
+     * it showed before.
+     */
+    private static void bindRow(View layout, TextView text, String value){
+        if (hasText(value)) {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
